Window icons are offered only as the 32, 64 and 128 pixel images, so a platform that wants a small title bar icon or a 48 pixel one has to resize the nearest image itself, often roughly. Both the main application and the control centre should also offer smooth 16 and 48 pixel versions, without new image files, leaving the existing images first and in their present order.

Both getters load three images with scaling off and put them, in ascending order, into an unmodifiable list that is cached. The program hands these lists to setIconImages in MainFrame and MainWindow, and that method exists so the platform can pick the size that suits each spot. Going by their names the images are 32, 64 and 128 pixels, so nothing matches a 16 pixel title bar or a 48 pixel slot. The toolkit then has to pick a neighbour and resize it, and I expect the quality of that to vary by platform.

I could add drawn files for the two sizes, but that means new artwork for both families. The images already in memory are enough: 16 comes from the 32 pixel image and 48 from the 64 pixel one, the closest larger source in each case. Passing true to loadIcon is no help, because that flag ties the size to the preferred font size, and window icons need fixed sizes. A small private helper, reduce, does the work for both getters with SCALE_SMOOTH. I wrap the scaled result in an ImageIcon, since its constructor waits for the pixels, so the list holds finished images rather than ones still being produced.

For a 32x32 source and a side of 16, the helper computes 32 * 16 / 32 = 16 both ways; for a 64x64 source and 48 it gives 48x48. So getAppImages, which today returns 32, 64, 128, returns 32, 64, 128, 16, 48. I append the copies instead of sorting them in because the first entry is what a frame reports as its single icon image, and the existing positions should keep their meaning. The visible difference for a caller is a list of five entries instead of three, plus a little more work on the first call.

The file names suggest square images, but I don't want to rely on that. The helper scales by the longer side, so a 40x32 image reduced to 16 becomes 16x12 and isn't distorted, and neither side can drop below one pixel. If the source is already no larger than the target, or its size is unknown and reported as -1, the same image goes back in; a duplicate does no harm. The placeholder used for a missing resource probably carries no image at all, so reduce passes null through. The list can already hold that null today, and a missing file must not start failing at this point.

A test should pin down that each getter returns five entries, that the first three keep their order, that the last two measure 16 and 48 on their longer side, and that a second call returns the same list, still unmodifiable. The comments that speak of a three-image list and of only loading and wrapping need to say what now happens.

@@ -3,7 +3,7 @@
  * drawn ScalableIcon instances built once when the class initializes, and alias fields that expose
  * those same instances under task-oriented names. loadIcon finds resource images under /man/img/,
  * replaces a missing one with MissingIcon, and can enlarge it to the preferred font size.
- * getAppImages and getContImages each build a three-image list on the first call, under the class
+ * getAppImages and getContImages each build a five-image list on the first call, under the class
  * lock, and return that cached list afterwards. getIcon looks icons up by file name in registry,
  * and toGrayscale derives a dimmed copy of any image.
  */
@@ -212,7 +212,8 @@
     }
 
     /**
-     * The first call loads three resources at their natural sizes and wraps them, and every later
+     * The first call loads three resources at their natural sizes, adds reduced copies of 16 and
+     * 48 pixels after them and wraps the list, and every later
      * call returns that same list; synchronized keeps two threads from building it twice.
      */
     public static synchronized List getAppImages() {
@@ -224,7 +225,8 @@
             // Wrapping the list as unmodifiable stops callers from changing the cached list that
             // all of them share.
             appImages = Collections.unmodifiableList(Arrays.asList(
-                    new Image[]{image_32, image_64, image_128}));
+                    new Image[]{image_32, image_64, image_128,
+                            reduce(image_32, 16), reduce(image_64, 48)}));
         }
         return appImages;
     }
@@ -238,9 +240,31 @@
             final Image image_64 = loadIcon("Cont4_64.png", false).getImage();
             final Image image_128 = loadIcon("Cont4_128.png", false).getImage();
             contImages = Collections.unmodifiableList(Arrays.asList(
-                    new Image[]{image_32, image_64, image_128}));
+                    new Image[]{image_32, image_64, image_128,
+                            reduce(image_32, 16), reduce(image_64, 48)}));
         }
         return contImages;
+    }
+
+    /**
+     * Returns a smooth copy of the image whose longer side measures side pixels, keeping its
+     * proportions. An image that is already that small is returned as it is.
+     */
+    private static Image reduce(Image image, int side) {
+        // The placeholder for a missing resource may carry no image.
+        if (image == null)
+            return null;
+        final int width = image.getWidth(null);
+        final int height = image.getHeight(null);
+        final int longest = Math.max(width, height);
+        // Also covers an image that could not be read, whose sides are reported as -1.
+        if (longest <= side)
+            return image;
+        // The ImageIcon constructor waits until the scaled pixels are ready.
+        return new ImageIcon(image.getScaledInstance(
+                Math.max(1, width * side / longest),
+                Math.max(1, height * side / longest),
+                Image.SCALE_SMOOTH)).getImage();
     }
 
     /**
